The menu test on the Mine tab clicks many items in loops, but a failure only reports the two screen names, not which item was clicked. It also misses an item that opens a second screen. Failures should identify the item, and each click should open exactly one screen.

The menu test runs two loops, one with an empty token and one with a session. Each pass clicks an id and compares one class name with whatever next() returns. In the logged-out loop the expected value is WelActivity for all six ids, so the failure text is the same whichever item is broken. The loop also calls next() only once per click. That call consumes a single intent, so an item that starts WelActivity and then something else leaves a screen recorded, which can later be taken for another item's.

I put the click and both checks in one small helper that takes the id and the expected screen, and both loops go through it. The item's name comes from the application's resources, so the list of ids needs no parallel list of labels to keep in step. Adding a message to each existing assertion would also work, but the lookup and the second check would then be written twice. Splitting the loops into one test per item would repeat the start-up for very little gain.

Suppose ll_hz starts no screen while logged out. Today the failure says WelActivity was expected and null was found, which would read the same for btn_copy. With the helper the message begins with ll_hz. If btn_copy starts WelActivity and then another screen, and the first intent read is WelActivity, the present pass is satisfied. The new second read returns a class name where null is required, and the message reads "btn_copy starts a second screen".

The second check runs straight after the click, so it covers screens started by the click itself, not ones that follow a later server reply. That suits these loops, which already read the result without waiting. The expected screens, the order of the clicks and the token changes stay as they are. next() still checks that the package manager resolves each intent, and a failure there carries no item name; I leave that alone because the method serves more than these loops.

@@ -100,6 +100,15 @@
         // data.
         shadowOf(Looper.getMainLooper()).idle();
         view(id).performClick();
+    }
+
+    /** Clicks an item that must start this screen and no other; a wrong screen is reported with the item's name. */
+    private void opens(int id, Class<?> screen) {
+        String item = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        click(id);
+        assertEquals(item, screen.getName(), next());
+        // Left unread, a second screen could be taken for a later item's.
+        assertNull(item + " starts a second screen", next());
     }
 
     /** The screen started last; the manifest must declare it for it to open. */
@@ -187,13 +196,11 @@
         // instead of its own screen.
         SPUtils.save("token", "");
         for (int id : new int[]{R.id.ll_info2, R.id.btn_copy, R.id.txt_dd, R.id.ll_hz, R.id.ll_tbsq, R.id.btn_tx}) {
-            click(id);
-            assertEquals(WelActivity.class.getName(), next());
+            opens(id, WelActivity.class);
         }
         SPUtils.save("token", "token-13800000001");
         for (Object[] target : targets) {
-            click((int) target[0]);
-            assertEquals(((Class<?>) target[1]).getName(), next());
+            opens((int) target[0], (Class<?>) target[1]);
         }
         // Copies the invite code to the clipboard and confirms with a toast.
         click(R.id.btn_copy);
